The folder rows for audio, gallery and media folders are filled by three near-identical blocks in the binding method, and three identical inflation blocks in the holder factory. Each copy loads the same icon, sets the name and builds the "count label" text the same way; only the label resource, the holder class and the click type differ. Any fix to the row has to be made three times, and a missed copy would leave one list looking different from the others. The shared row work should live in one place, while every list keeps exactly its current text, icon and click behaviour.

Today `onBindViewHolder` has three branches for the folder lists: mode 0 with `FolderViewHolder` and `AudiosData`, mode 1 with `CardViewHolder` and `GalleryFolder`, and the default branch with `MediaFolderViewHolder` and `MediaFolder`. Each branch takes `context` into `context2`, loads the drawable 2131231258 through `Glide.with(context2).load(...)` into `binding.C`, and writes `directoryName` into `binding.D`. It then builds the count text with a `StringBuilder` from `itemCount`, a space and a string resource, writes that into `binding.E`, and finally attaches an `ActionClickListener`. The only differences are the holder cast, the item cast, the string resource (2131886127, 2131886469, 2131886400) and the listener type (3, 5, 11).

`onCreateViewHolder` repeats the pattern. Modes 0, 1 and the default branch all check `viewGroup` against "parent", take a `LayoutInflater` from `context`, call `ad.o(from, viewGroup)`, and wrap the result in a different holder class. The existing comment already says that only the wrapping class differs, so the sameness is intended. Nothing in the code keeps the copies in step, though.

The weakness is duplication that invites drift. If the icon, the count format or the Glide call changes for one list, the other two have to be found and changed by hand. The comments describing the shared behaviour sit on the mode 0 copy only, so a reader of mode 1 or mode 3 does not see them next to the code they describe.

I plan two private helpers. `bindFolderRow` takes the `ad` binding, the folder name, the count already rendered as a String, and the label resource id. It loads the icon into `C`, sets `D`, and builds and sets `E`. `inflateFolderRow` takes the parent `ViewGroup`, performs the null check, and returns `ad.o(from, viewGroup)`. Each branch keeps its own casts, its own `ActionClickListener` construction and its own holder class. The shared comments move into the helpers, where they are true for all three modes.

I am deliberately not moving the `ActionClickListener` creation into the helper. It is built from three different item types, and I don't know whether its constructor takes a common supertype or has one overload per type. Passing an `Object` could then pick a different overload or fail to compile. Keeping `new ActionClickListener(3, this, audiosData)` and its siblings in their branches leaves that question untouched. The click listener is set after the row text in every branch today, and it still is.

The count is the one place where the parameter type matters. The branches call `sb.append(audiosData.itemCount)` and the equivalents without telling me whether `itemCount` is an int, a long or a boxed value. If I made the helper take an `int`, a long field would stop compiling. Passing `String.valueOf(item.itemCount)` avoids the issue: for every primitive type and for objects, `String.valueOf` gives the same text that `StringBuilder.append` gives for that argument, including "null" for a null reference. The helper then appends that String, the space and the label, so the text is identical.

Take an audio folder with `itemCount` 12 and label resource 2131886127. Today mode 0 produces "12 " followed by that resource's text. With the helper, `String.valueOf(12)` is "12", and appending ' ' and the same resource gives the same "12 …" string in `binding.E`. A media folder with `itemCount` 0 gives "0 " plus the 2131886400 text both before and after. Each branch still passes its own resource id, so no list picks up another list's label.

The order of work inside a bind stays the same: the Glide load and `into` on `C`, then `D`, then the `getString` lookup and `E`, then the click listener. The helper uses the `context` field directly instead of the local `context2` copy. That copy was only an alias of the same final field, so the Glide and resource calls get the same object. The NetworkItem branch in both methods, with its own binding, missing-view error and `NetworkItemClickListener` pair, stays as it is. It shares none of this code.

No public name changes. The constructors, the `mode`, `context`, `items` and `listener` fields, and the three overridden methods keep their signatures. So the Kotlin loaders, `ActionClickListener`'s cast to `FolderAdapter` and `HomeFragment`'s use of the mode 2 constructor still compile and behave the same. Both helpers are private and can't clash with anything outside. No new import is needed, because `ad`, `Glide`, `RequestBuilder`, `ImageView`, `TextView`, `LayoutInflater` and `Intrinsics` are already imported.

A test should bind one item in each of modes 0, 1 and 3. It should assert that `D` shows the directory name, that `E` reads the count, a space and the mode's label, and that `C` receives the drawable. It should also confirm that clicking the row hands the right item to a listener of type 3, 5 or 11. A holder-creation test should check that each folder mode still returns its own holder class around a freshly inflated `ad` binding. A null parent should still fail the "parent" check.

@@ -131,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the row shared by modes 0, 1 and 3. All three folder modes load the same drawable
+	 * resource into view C of the row binding, replacing any image left from a recycled holder.
+	 */
+	private void bindFolderRow(ad binding, String name, String count, int labelRes)
+	{
+		RequestBuilder requestManager = Glide.with(context).load(2131231258);
+		requestManager.into((ImageView)binding.C);
+		((TextView)binding.D).setText(name);
+		// The count label is the item count, a space, then a mode-specific string
+		// resource; for itemCount 12 it reads "12 " followed by that string.
+		String string = context.getString(labelRes);
+		StringBuilder sb = new StringBuilder();
+		sb.append(count);
+		sb.append(' ');
+		sb.append(string);
+		((TextView)binding.E).setText(sb.toString());
+	}
+	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position)
 	{
@@ -140,23 +159,7 @@
 			{
 				FolderViewHolder folderViewHolder = (FolderViewHolder)baseViewHolder;
 				AudiosData audiosData = (AudiosData) items.get(position);
-				Context context2 = context;
-				// All three folder modes load the same drawable resource into view C of the row
-				// binding, replacing any image left from a recycled holder.
-				RequestBuilder requestManager = Glide.with(context2).load(2131231258);
-				ad binding = folderViewHolder.binding;
-				requestManager.into((ImageView)binding.C);
-				String str = audiosData.directoryName;
-				((TextView)binding.D).setText(str);
-				// The count label is the item count, a space, then a mode-specific string
-				// resource; for itemCount 12 it reads "12 " followed by that string.
-				String string = context2.getString(2131886127);
-				StringBuilder sb = new StringBuilder();
-				sb.append(audiosData.itemCount);
-				sb.append(' ');
-				sb.append(string);
-				String string2 = sb.toString();
-				((TextView)binding.E).setText(string2);
+				bindFolderRow(folderViewHolder.binding, audiosData.directoryName, String.valueOf(audiosData.itemCount), 2131886127);
 				// ActionClickListener receives type 3, this adapter and the bound item; modes 1
 				// and 3 use types 5 and 11 in the same way.
 				ActionClickListener actionClickListener = new ActionClickListener(3, this, audiosData);
@@ -167,19 +170,7 @@
 			{
 				CardViewHolder cardViewHolder = (CardViewHolder)baseViewHolder;
 				GalleryFolder galleryFolder = (GalleryFolder) items.get(position);
-				Context context2 = context;
-				RequestBuilder requestManager = Glide.with(context2).load(2131231258);
-				ad binding = cardViewHolder.binding;
-				requestManager.into((ImageView)binding.C);
-				String str = galleryFolder.directoryName;
-				((TextView)binding.D).setText(str);
-				String string = context2.getString(2131886469);
-				StringBuilder sb = new StringBuilder();
-				sb.append(galleryFolder.itemCount);
-				sb.append(' ');
-				sb.append(string);
-				String string2 = sb.toString();
-				((TextView)binding.E).setText(string2);
+				bindFolderRow(cardViewHolder.binding, galleryFolder.directoryName, String.valueOf(galleryFolder.itemCount), 2131886469);
 				ActionClickListener actionClickListener = new ActionClickListener(5, this, galleryFolder);
 				cardViewHolder.itemView.setOnClickListener(actionClickListener);
 				return;
@@ -209,19 +200,7 @@
 			{
 				MediaFolderViewHolder mediaFolderViewHolder = (MediaFolderViewHolder)baseViewHolder;
 				MediaFolder mediaFolder = (MediaFolder) items.get(position);
-				Context context2 = context;
-				RequestBuilder requestManager = Glide.with(context2).load(2131231258);
-				ad binding = mediaFolderViewHolder.binding;
-				requestManager.into((ImageView)binding.C);
-				String str = mediaFolder.directoryName;
-				((TextView)binding.D).setText(str);
-				String string = context2.getString(2131886400);
-				StringBuilder sb = new StringBuilder();
-				sb.append(mediaFolder.itemCount);
-				sb.append(' ');
-				sb.append(string);
-				String string2 = sb.toString();
-				((TextView)binding.E).setText(string2);
+				bindFolderRow(mediaFolderViewHolder.binding, mediaFolder.directoryName, String.valueOf(mediaFolder.itemCount), 2131886400);
 				ActionClickListener actionClickListener = new ActionClickListener(11, this, mediaFolder);
 				mediaFolderViewHolder.itemView.setOnClickListener(actionClickListener);
 				return;
@@ -236,19 +215,11 @@
 		{
 			case 0:
 			{
-				Intrinsics.checkNotNullParameter(viewGroup, "parent");
-				LayoutInflater from = LayoutInflater.from(context);
-				// ad.o builds the same row binding for modes 0, 1 and 3; only the holder class
-				// wrapping it differs.
-				ad binding = ad.o(from, viewGroup);
-				return new FolderViewHolder(binding);
+				return new FolderViewHolder(inflateFolderRow(viewGroup));
 			}
 			case 1:
 			{
-				Intrinsics.checkNotNullParameter(viewGroup, "parent");
-				LayoutInflater from = LayoutInflater.from(context);
-				ad binding = ad.o(from, viewGroup);
-				return new CardViewHolder(binding);
+				return new CardViewHolder(inflateFolderRow(viewGroup));
 			}
 			case 2:
 			{
@@ -286,11 +257,17 @@
 			default:
 			{
 				// Mode 3 comes here and builds a MediaFolderViewHolder.
-				Intrinsics.checkNotNullParameter(viewGroup, "parent");
-				LayoutInflater from = LayoutInflater.from(context);
-				ad binding = ad.o(from, viewGroup);
-				return new MediaFolderViewHolder(binding);
+				return new MediaFolderViewHolder(inflateFolderRow(viewGroup));
 			}
 		}
 	}
+	
+	private ad inflateFolderRow(ViewGroup viewGroup)
+	{
+		Intrinsics.checkNotNullParameter(viewGroup, "parent");
+		LayoutInflater from = LayoutInflater.from(context);
+		// ad.o builds the same row binding for modes 0, 1 and 3; only the holder class
+		// wrapping it differs.
+		return ad.o(from, viewGroup);
+	}
 }
